The sponsored marquee selections are hard to check against the query they mirror. The video selection is one long expression that nests and concatenates four kinds of content. Whether a ClientSideAnalytics field also carries the UISPrime messages is decided by an argument at the end of a long line. All eight playback analytics names occur at two levels with different selections, so a mix-up is easy to write and hard to spot. Restructure this part so that each level reads separately and the analytics shape is obvious for every field. The resulting selection tree must stay exactly as it is.

The video selection is a chain of concatenated lists. It starts with `__typename` and four scalars, continues with `url`, `link` and `thumbnail`, then eight analytics fields, and ends with four object fields. The last two of those object fields, `analytics` and `videoAnalyticsPayload`, have their own complete selection lists written inline as arguments. To find out which level a name belongs to, I have to count closing parentheses.

The real hazard is the two analytics shapes. Both use the type name `ClientSideAnalytics`, but the eight fields at video level take `uisPrime`, while the thirteen fields inside the `analytics` object take `clientSideAnalytics`. The choice is made in the lambda after each list of names, as the third argument of `obj`. Both arguments are selection lists, so the compiler accepts either one in either place.

The names do not help to tell the two levels apart, because all eight video-level names also occur among the thirteen. Take `muteAnalytics`. At video level it is the third of the eight and selects `__typename`, `linkName`, `referrerId` and `uisPrimeMessages`. Inside `analytics` it is the ninth of the thirteen and uses the imported `clientSideAnalytics` selections. `videoBufferingAnalytics` goes one further and also appears as a plain scalar in `videoAnalyticsPayload`.

A wrong shape would probably not fail at build time. The tree describes what the operation asks for, so a wrong entry would surface later, in whatever reads the compiled fields. That makes readability the main protection here, and it is why I treat this as worth a proper restructuring and not just a reformat.

I give each shape its own small function. `clientAnalytics(name)` builds the field with the imported selections, and `uisPrimeAnalytics(name)` builds it with the `uisPrime` list. The shape then stands in the name of the call, next to the field name, and the `ClientSideAnalytics` literal no longer has to be repeated in the video, the button and the marquee. `uriField(name)` does the same for the `URI` fields, which always take the imported `uri` selections: `url` and `thumbnail` in both `videoResource` and `video`, and `resource` in the button's action.

A single helper with a selections parameter would be the obvious alternative, perhaps with `clientSideAnalytics` as its default. I decide against it because it keeps the weakness: leaving the argument out would silently give the common shape, and that is the very mistake I want to make visible. Two names also avoid having to state the parameter type that `obj` expects, because each helper just passes a concrete list and lets its return type be inferred.

Next, I lift the inline lists out of `video`. `playbackAnalytics` holds the eight video-level fields, `videoAnalytics` holds the `__typename` and thirteen fields of the `analytics` object, and `videoAnalyticsPayload` holds its `__typename` and seven scalars. After that, `video` itself fits in a few lines and reads as an outline of one level. I keep the lists of names with `map`, because one call per line would add many lines without telling the reader anything more.

Order matters. Apollo's compiled selections are lists, and a consumer may walk them in sequence, so I keep every name in its present position even where a different grouping would look tidier. For example, `muteAnalytics` stays between `midpointAnalytics` and `thirdQuartileAnalytics` at video level, although the quartile names would read better together. The count also stays the same: one `__typename`, four scalars, three link and URI fields, eight playback fields and four object fields, which makes twenty entries.

As a worked example, the present expression for `viewedImpressionAnalytics` in `marquee` is an `obj` call with the type name `ClientSideAnalytics` and `uisPrime`. With the helper it becomes `uisPrimeAnalytics("viewedImpressionAnalytics")`, which makes the same `obj` call with the same three values. Likewise, the `analytics` field on the video link goes from an explicit `obj` call to `clientAnalytics("analytics")` and still selects the imported list. The link still has only that one entry, without a `__typename`, and I leave that alone because adding one would change the tree.

There is one cost in initialization order. Properties of a Kotlin object are initialized from top to bottom. Today a list that refers directly to `uisPrime` from above its declaration is rejected by the compiler. A function that reads `uisPrime` hides that dependency, so a list placed too high would compile and then read a null at class initialization. All callers of `uisPrimeAnalytics` sit below `uisPrime`, and I put the constraint into the KDoc of the helper. `clientAnalytics` and `uriField` read only imported values, so they do not have this problem within the object.

The three lifted lists have to be declared before `video` for the same reason, so they go directly after `videoResource`. They are private, as are the helpers, so nothing new is exposed. `MarqueesSponsoredQuery` only passes `MarqueesSponsoredSelections.root` to the selections of its `data` field, and it keeps compiling and gets an equivalent tree.

Two comments need to follow the new structure. The opening file comment says that `uisPrime` and `videoResource` feed `video`, which would be incomplete once the lifted lists stand between them. The KDoc of `video` explains the duplicate analytics names, and that explanation belongs with `playbackAnalytics`, where the question comes up. The arithmetic of the twenty entries stays on `video`, because it still describes that list.

A test for this should pin the tree and not the helpers. Walking down from `root` to the video field, it should check the twenty names in order, then check that `muteAnalytics` at video level contains `uisPrimeMessages` with `messageContent` and `schemaName`, and that the `muteAnalytics` inside `analytics` has exactly the imported `clientSideAnalytics` selections. It should also check the fourteen entries of `analytics` and the eight of `videoAnalyticsPayload`. Those assertions hold for the present code as well, so they would guard the restructuring directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the compiled selection tree for sponsored marquees from small reusable lists. The
  * typename field, the scalar/scalars/obj builders and several ready selections are imported from
- * IxveLorImageGallerySelections. The local lists are composed bottom-up: uisPrime and
- * videoResource feed video, and together with overlayButton they feed marquee. root places marquee
+ * IxveLorImageGallerySelections. Three small helpers build the URI and ClientSideAnalytics fields
+ * on top of obj. The local lists are composed bottom-up: uisPrime feeds playbackAnalytics, which
+ * feeds video together with videoResource, videoAnalytics and videoAnalyticsPayload. uisPrime,
+ * video and overlayButton feed marquee. root places marquee
  * in a fragment spread under ixveLor.marquees.primary. Each list is built from those declared
  * above it.
  */
@@ -42,6 +44,16 @@
     private fun argument(name: String) =
         CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(CompiledVariable(name)).build()
 
+    /** A field of type URI with the imported uri selections. */
+    private fun uriField(name: String) = obj(name, "URI", uri)
+
+    /**
+     * A ClientSideAnalytics field with the imported clientSideAnalytics selections. Fields that
+     * take the uisPrime selections are built by [uisPrimeAnalytics] instead.
+     */
+    private fun clientAnalytics(name: String) = obj(name, "ClientSideAnalytics", clientSideAnalytics)
+
+
     /**
      * Analytics shape with UISPrime messages: __typename, linkName, referrerId, and a nullable
      * list of UISPrimeMessage items, each selecting messageContent and schemaName. It is used for
@@ -50,30 +62,53 @@
      */
     private val uisPrime = listOf(typename, scalar("linkName"), scalar("referrerId"),
         CompiledField.Builder("uisPrimeMessages", ObjectType.Builder("UISPrimeMessage").build().list()).selections(scalars("messageContent", "schemaName")).build())
+
+    /**
+     * A ClientSideAnalytics field with the uisPrime selections. Properties are initialized in
+     * declaration order, so every list that calls this has to stay below uisPrime.
+     */
+    private fun uisPrimeAnalytics(name: String) = obj(name, "ClientSideAnalytics", uisPrime)
+
     /**
      * Shared by verticalVideo and horizontalVideo. Each resource selects __typename plus url and
      * thumbnail, both of type URI with the imported uri selections.
      */
-    private val videoResource = listOf(typename, obj("url", "URI", uri), obj("thumbnail", "URI", uri))
+    private val videoResource = listOf(typename, uriField("url"), uriField("thumbnail"))
 
     /**
-     * Built by concatenation: __typename, 4 scalars, url/link/thumbnail, 8 analytics fields built
-     * from uisPrime, then verticalVideo, horizontalVideo, analytics and videoAnalyticsPayload,
-     * giving 1+4+3+8+4 = 20 entries. Names such as firstQuartileAnalytics appear twice. At video
-     * level they use uisPrime. Inside the analytics object, whose 13 fields use
-     * clientSideAnalytics, they have another parent, so they do not clash.
+     * The 8 analytics fields that sit directly on the video, built from uisPrime. All of their
+     * names recur in videoAnalytics with the clientSideAnalytics selections. There they have
+     * another parent, so they do not clash.
+     */
+    private val playbackAnalytics = listOf("firstQuartileAnalytics", "midpointAnalytics", "muteAnalytics", "thirdQuartileAnalytics",
+        "unmuteAnalytics", "videoBufferingAnalytics", "videoCompleteAnalytics", "viewAnalytics").map { uisPrimeAnalytics(it) }
+
+    /**
+     * Selections of the video's analytics object: __typename and 13 fields, all of them with the
+     * imported clientSideAnalytics selections.
+     */
+    private val videoAnalytics = listOf(typename) + listOf("closeAnalytics", "firstQuartileAnalytics", "midpointAnalytics",
+        "thirdQuartileAnalytics", "videoCompleteAnalytics", "videoBufferingAnalytics", "pauseAnalytics", "resumeAnalytics", "muteAnalytics",
+        "unmuteAnalytics", "viewAnalytics", "previewClickAnalytics", "orientationChangeAnalytics").map { clientAnalytics(it) }
+
+    /** Selections of the video's videoAnalyticsPayload: __typename and 7 plain scalars. */
+    private val videoAnalyticsPayload = listOf(typename) + scalars("videoBufferingAnalytics", "videoMuteAnalytics", "videoPauseAnalytics",
+        "videoPlayAnalytics", "videoPresentedAnalytics", "videoProgressAnalytics", "videoUnmuteAnalytics")
+
+    /**
+     * Built by concatenation: __typename, 4 scalars, url/link/thumbnail, the 8 fields of
+     * playbackAnalytics, then verticalVideo, horizontalVideo, analytics and videoAnalyticsPayload,
+     * giving 1+4+3+8+4 = 20 entries. link selects only its analytics, with no __typename.
      */
     private val video = listOf(typename) + scalars("description", "previewDuration", "videoAccessibility", "volumeButtonAccessibility") +
-        listOf(obj("url", "URI", uri), obj("link", "IxveLorVideoLink", listOf(obj("analytics", "ClientSideAnalytics", clientSideAnalytics))),
-            obj("thumbnail", "URI", uri)) +
-        listOf("firstQuartileAnalytics", "midpointAnalytics", "muteAnalytics", "thirdQuartileAnalytics", "unmuteAnalytics", "videoBufferingAnalytics",
-            "videoCompleteAnalytics", "viewAnalytics").map { obj(it, "ClientSideAnalytics", uisPrime) } +
-        listOf(obj("verticalVideo", "VideoResource", videoResource), obj("horizontalVideo", "VideoResource", videoResource),
-            obj("analytics", "IxveLorVideoAnalytics", listOf(typename) + listOf("closeAnalytics", "firstQuartileAnalytics", "midpointAnalytics",
-                "thirdQuartileAnalytics", "videoCompleteAnalytics", "videoBufferingAnalytics", "pauseAnalytics", "resumeAnalytics", "muteAnalytics",
-                "unmuteAnalytics", "viewAnalytics", "previewClickAnalytics", "orientationChangeAnalytics").map { obj(it, "ClientSideAnalytics", clientSideAnalytics) }),
-            obj("videoAnalyticsPayload", "SponsoredVideoAnalyticsPayload", listOf(typename) + scalars("videoBufferingAnalytics", "videoMuteAnalytics",
-                "videoPauseAnalytics", "videoPlayAnalytics", "videoPresentedAnalytics", "videoProgressAnalytics", "videoUnmuteAnalytics")))
+        listOf(uriField("url"), obj("link", "IxveLorVideoLink", listOf(clientAnalytics("analytics"))), uriField("thumbnail")) +
+        playbackAnalytics +
+        listOf(
+            obj("verticalVideo", "VideoResource", videoResource),
+            obj("horizontalVideo", "VideoResource", videoResource),
+            obj("analytics", "IxveLorVideoAnalytics", videoAnalytics),
+            obj("videoAnalyticsPayload", "SponsoredVideoAnalyticsPayload", videoAnalyticsPayload),
+        )
 
     /**
      * Selections of the callToAction button. Both the action's own analytics and the button-level
@@ -81,9 +116,8 @@
      * selections.
      */
     private val overlayButton = listOf(typename, scalar("accessibility"),
-        obj("action", "UILinkAction", listOf(typename, scalar("accessibility"), obj("resource", "URI", uri), scalar("target"),
-            obj("analytics", "ClientSideAnalytics", clientSideAnalytics))),
-        obj("analytics", "ClientSideAnalytics", clientSideAnalytics), scalar("disabled"), scalar("egdsElementId"), obj("icon", "Icon", icon), scalar("primary"))
+        obj("action", "UILinkAction", listOf(typename, scalar("accessibility"), uriField("resource"), scalar("target"), clientAnalytics("analytics"))),
+        clientAnalytics("analytics"), scalar("disabled"), scalar("egdsElementId"), obj("icon", "Icon", icon), scalar("primary"))
 
     /**
      * Fields of the IxveLorMarquee spread. logo, link and beacons are imported, ready-built
@@ -97,7 +131,7 @@
         obj("image", "Image", image),
         logo, link,
         beacons,
-        obj("viewedImpressionAnalytics", "ClientSideAnalytics", uisPrime),
+        uisPrimeAnalytics("viewedImpressionAnalytics"),
         obj("video", "IxveLorVideo", video),
         obj("callToAction", "EGDSOverlayButton", overlayButton),
         scalar("presentedAnalytics"), scalar("selectedAnalytics"),
